The functions here that build a map from a collection, group values into lists, or swap a map's keys and values all return plain hash maps, so the order of the input is lost even when the caller has just sorted it. Callers who show or process results in sequence must write the loop themselves. Offer order-keeping counterparts of these three operations, iterating by first appearance of each key. Also allow order-keeping sets, empty, copied or pre-sized, and order-keeping maps copied from another map or pre-sized. Existing functions must behave exactly as today.

The three functions that produce maps here all start from a hash map. buildMap takes one from newHashMapToFit, reverseMap does the same, and buildMapOfLists calls new HashMap directly. Each then walks its input in iteration order and puts entries into that map. The walk is ordered, but the container forgets it, so whatever sequence the caller had is gone when the result comes back.

This is awkward because the class already acknowledges that order matters. buildMapOfLists promises to keep the order of values within each list, yet says nothing about the order of the lists themselves. newLinkedHashMap exists, so a caller can have an insertion-ordered map, but only an empty one that has to be filled by hand. A caller who wants an ordered index or an ordered grouping must repeat the very loop these functions are meant to save.

Sets have the same gap in a plainer form. LinkedHashMap is imported, LinkedHashSet is not. newHashSetToFit gives a hash set, and the next factory gives a TreeSet, which sorts. Dropping duplicates while keeping the order of arrival falls between the two, and it is the natural companion of an ordered map, so I treat it as part of the same need.

The smallest conceivable fix is to have buildMap, buildMapOfLists and reverseMap return linked maps always. I decide against it. It would change the iteration order every present caller gets, and it would make each entry carry extra links whether or not anyone wants them. The persistence layer builds id-keyed maps through buildMap, where lookup is probably all that matters. No caller should rely on hash order, but some may do so by accident, and this work has no reason to disturb them.

A boolean parameter for ordering is another option. At the call site a bare true says nothing, and the class already distinguishes its variants by name: newHashMap, newLinkedHashMap, newTreeMap. I follow that habit with buildLinkedMap, buildLinkedMapOfLists and reverseLinkedMap beside the existing names. The factories become newLinkedHashMap with contents, newLinkedHashMapToFit, newLinkedHashSet with and without contents, and newLinkedHashSetToFit.

I do not want the loops written twice, because the rule about repeated keys would then live in two places and could drift. So the loops move into private helpers that fill a map they are handed and return it: putByKey, groupByKey and putReversed. The public functions only choose the container. Letting callers pass their own target map is tempting, but it would raise questions about maps that already hold entries, and nothing here calls for it, so the helpers stay private.

Type inference deserves some care. The code spells out its type arguments in full, with no diamond, which suggests it may have to compile at an older language level. There, a generic factory call used directly as a method argument does not pick up its type from the parameter. I therefore write the explicit form, CollectionsFactory.<K, V>newHashMapToFit, when passing a fresh map to a helper. The map parameter then fixes K and V exactly, and the wildcards on the collection and the key function cause no trouble.

Take the values banana, plum, fig and pear, keyed by their length. Under the present buildMap the Integer keys fall into hash buckets, so iteration gives 3 with fig, 4 with pear, 6 with banana. The input began with banana, and that is lost. With buildLinkedMap the same input iterates as 6 with banana, 4 with pear, 3 with fig.

That example also shows the one subtle case. The key 4 arrives first with plum and again with pear. As the present comment says, the later value replaces the earlier one, and that holds in both variants. A LinkedHashMap, however, does not move a key when it is put again, so pear sits in plum's old place, ahead of fig, although fig comes before pear in the input. I think first appearance is the sensible rule, since it matches grouping, but it can surprise, so the comment on buildLinkedMap states it.

Grouping the same four words shows the benefit most clearly. buildMapOfLists gives 3 with fig, then 4 with plum and pear, then 6 with banana. buildLinkedMapOfLists gives 6, then 4, then 3, with the same lists inside. If the caller sorts the values first, the groups now come out sorted by their first member, which is what a sectioned list on screen usually needs.

For the reversal, consider an ordered map with x to 2, y to 1 and z to 2. reverseMap yields 1 with y and 2 with z, because the last key seen wins and hash order decides the rest. reverseLinkedMap yields 2 with z and then 1 with y. The result is only as ordered as its source: reversing a plain hash map this way just preserves that map's arbitrary iteration order. The comment therefore speaks of the given map's order and promises no more.

Sizing follows what each function does today. The linked forms of buildMap and reverseMap presize from the number of inputs, and the new ToFit factories go through hashMapRequiredCapacity just as newHashSetToFit does, since the linked classes use the same default load factor as their hash parents. Grouping does not know how many distinct keys will turn up, so buildLinkedMapOfLists starts from a default-sized map, as buildMapOfLists does.

For the existing functions nothing observable should change. They still allocate the same kind of map before the loop, call the key function once per value in the same order, and let its exception type E pass through. CollectionBuilder delegates to buildMapOfLists and keeps compiling, because names and signatures stay put. The newLinkedHashMap overload that takes a map does not compete with the no-argument call that BranchManager uses for its field.

Tests should pin the order of the key sets, using inputs whose hash order differs from their arrival order; lengths 6, 4, 3 serve well, whereas ascending small integers would pass even with a plain hash map. They should cover a repeated key for each of the three operations, checking both the surviving value and its position, and an empty input giving an empty map. For sets, building from b, a, b should iterate as b, a. A key function that throws should have its exception reach the caller from the linked variants too.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
 /**
  * Creates collections with their type arguments inferred from the assignment, and builds,
  * filters and transforms collections through functions and predicates.
+ *
+ * <p>Hash maps and hash sets iterate in no particular order. Their linked counterparts iterate in
+ * the order in which each key or element first came in; putting a key again changes its value but
+ * not its place.
  */
 public final class CollectionsFactory {
 
@@ -63,6 +68,16 @@
         return new LinkedHashMap<K, V>();
     }
 
+    /** A linked hash map with the given contents, in the iteration order of the given map. */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMap(Map<? extends K, ? extends V> contents) {
+        return new LinkedHashMap<K, V>(contents);
+    }
+
+    /** A linked hash map that holds the given number of entries without growing. */
+    public static <K, V> LinkedHashMap<K, V> newLinkedHashMapToFit(int size) {
+        return new LinkedHashMap<K, V>(hashMapRequiredCapacity(size));
+    }
+
     public static <K, V> TreeMap<K, V> newTreeMap() {
         return new TreeMap<K, V>();
     }
@@ -95,6 +110,20 @@
     /** A hash set that holds the given number of elements without growing. */
     public static <T> HashSet<T> newHashSetToFit(int size) {
         return new HashSet<T>(hashMapRequiredCapacity(size));
+    }
+
+    public static <T> LinkedHashSet<T> newLinkedHashSet() {
+        return new LinkedHashSet<T>();
+    }
+
+    /** The distinct elements of the contents, in the order in which each first appears. */
+    public static <T> LinkedHashSet<T> newLinkedHashSet(Collection<? extends T> contents) {
+        return new LinkedHashSet<T>(contents);
+    }
+
+    /** A linked hash set that holds the given number of elements without growing. */
+    public static <T> LinkedHashSet<T> newLinkedHashSetToFit(int size) {
+        return new LinkedHashSet<T>(hashMapRequiredCapacity(size));
     }
 
     public static <T> TreeSet<T> newTreeSet(Collection<? extends T> contents) {
@@ -118,7 +147,21 @@
     /** Maps each value under the key the function gives it; a later value replaces an earlier one with the same key. */
     public static <K, V, E extends Exception> Map<K, V> buildMap(Collection<? extends V> values,
             UnaryFunction<? super V, ? extends K, E> keyFunction) throws E {
-        Map<K, V> result = newHashMapToFit(values.size());
+        return putByKey(CollectionsFactory.<K, V>newHashMapToFit(values.size()), values, keyFunction);
+    }
+
+    /**
+     * Like buildMap, but the result iterates in the order in which the keys first appear.
+     * A later value still replaces an earlier one with the same key, and takes over its place.
+     */
+    public static <K, V, E extends Exception> Map<K, V> buildLinkedMap(Collection<? extends V> values,
+            UnaryFunction<? super V, ? extends K, E> keyFunction) throws E {
+        return putByKey(CollectionsFactory.<K, V>newLinkedHashMapToFit(values.size()), values, keyFunction);
+    }
+
+    /** Puts each value into the result under the key the function gives it, and returns the result. */
+    private static <K, V, E extends Exception> Map<K, V> putByKey(Map<K, V> result,
+            Collection<? extends V> values, UnaryFunction<? super V, ? extends K, E> keyFunction) throws E {
         for (V value : values) {
             result.put(keyFunction.execute(value), value);
         }
@@ -128,7 +171,21 @@
     /** Groups the values by the key the function gives each, keeping their order within each list. */
     public static <K, V, E extends Exception> Map<K, List<V>> buildMapOfLists(Collection<? extends V> values,
             UnaryFunction<? super V, ? extends K, E> keyFunction) throws E {
-        Map<K, List<V>> result = new HashMap<K, List<V>>();
+        return groupByKey(new HashMap<K, List<V>>(), values, keyFunction);
+    }
+
+    /**
+     * Like buildMapOfLists, but the result iterates in the order in which the keys first appear,
+     * so that the lists come in the order of their first values.
+     */
+    public static <K, V, E extends Exception> Map<K, List<V>> buildLinkedMapOfLists(Collection<? extends V> values,
+            UnaryFunction<? super V, ? extends K, E> keyFunction) throws E {
+        return groupByKey(new LinkedHashMap<K, List<V>>(), values, keyFunction);
+    }
+
+    /** Adds each value to the list the result holds for its key, and returns the result. */
+    private static <K, V, E extends Exception> Map<K, List<V>> groupByKey(Map<K, List<V>> result,
+            Collection<? extends V> values, UnaryFunction<? super V, ? extends K, E> keyFunction) throws E {
         for (V value : values) {
             K key = keyFunction.execute(value);
             List<V> list = result.get(key);
@@ -143,7 +200,19 @@
 
     /** Swaps keys and values; where values repeat, the last key seen wins. */
     public static <K, V> Map<V, K> reverseMap(Map<K, V> map) {
-        Map<V, K> result = newHashMapToFit(map.size());
+        return putReversed(CollectionsFactory.<V, K>newHashMapToFit(map.size()), map);
+    }
+
+    /**
+     * Like reverseMap, but the result iterates in the order in which the values first appear
+     * in the given map. Where values repeat, the last key seen still wins, at the first one's place.
+     */
+    public static <K, V> Map<V, K> reverseLinkedMap(Map<K, V> map) {
+        return putReversed(CollectionsFactory.<V, K>newLinkedHashMapToFit(map.size()), map);
+    }
+
+    /** Puts each key of the map into the result under its value, and returns the result. */
+    private static <K, V> Map<V, K> putReversed(Map<V, K> result, Map<K, V> map) {
         for (Map.Entry<K, V> entry : map.entrySet()) {
             result.put(entry.getValue(), entry.getKey());
         }
